Each platform's capabilities are scattered across five query methods as chains of string comparisons. Those comparisons repeat the platform keys as literals instead of using the key constants the class already declares. Supporting a new platform, or changing what one supports, means editing every query, and a typo in one literal silently makes that query disagree with detection. I want each platform's library path variable, PATH variable, rendering flag and client flag described together in one place. Every query should answer from that description. For every platform detected today, each query must keep returning exactly what it returns now.

The class works out a short platform key once, during class initialization. It matches substrings of os.name and os.arch and stores the result in platformString. The detection branches assign the private constants AIX, HP_IA, Linux64, MacOS and so on. The queries that follow never use those constants. getLibraryPathNameToExtend compares platformString against six literals ("linux", "linux-s390", "linux64", "solaris", "solaris-x86", "hpux-ia64") and then against "aix" and "hpux". isOITRenderingAvailable checks three literals, and isClientSupported checks four. So what a platform can do is spread across four methods, and the key is spelled by hand in each of them.

That is the weakness. Suppose I add an eleventh platform to the detection. I then have to remember every query and decide, method by method, whether the new key belongs in its chain. A misspelled literal does not fail at compile time. The query just quietly returns null or false for that platform, while detection and isServerSupported treat it as recognized. Reading the class also makes it hard to answer a simple question like "what does solaris get?". I have to scan four methods to learn that it gets LD_LIBRARY_PATH, no PATH, OIT rendering, and no client support.

What I want is one row per key holding the four facts the queries report. That is the library path variable name, the PATH variable name, whether OIT rendering is available, and whether the client is supported. The queries then read the row. I plan a small private nested class, Capabilities, with four final fields. A private static final map, CAPABILITIES, holds one entry for every key the detection can produce, keyed through the existing constants so the spelling comes from one source. It is filled by a private builder and wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. That needs imports of Collections, HashMap and Map from java.util.

An alternative would be an enum of platforms with the capabilities as constructor arguments. That would make platformString either redundant or derived. But getPlatformString is public and returns that exact string, and the example program prints it. The key strings are the public face of this class. Replacing them, or changing the field's type, would ripple outward. A map from the existing key strings to rows leaves platformString, determinePlatformString and getPlatformString untouched, and it keeps the rewrite inside the query side. I also prefer a plain map over switch statements on the string in each query. A switch per query would still scatter the knowledge across methods, which is the exact problem.

Static initialization order matters here. Static fields initialize in textual order, and platformString is initialized by calling determinePlatformString. The row lookup must run after detection, and the map must already be built when the lookup runs. So CAPABILITIES goes above platformString, right after the key constants. A second field, capabilities, goes directly below platformString and holds the row for the detected key, or null when the key is null. The key constants are compile-time constant strings, so their use inside the builder does not depend on order. I will rewrite the comment on platformString, which talks about the initializer, so it also explains why the table sits above it and the lookup below it. I will also adjust the class header, which says every query reads only the cached key. After the change, every query reads the row looked up once for that key.

The lookup guards the null key explicitly and does not rely on HashMap accepting a null key. The intent, "no row for an unrecognized platform", then reads directly.

The rows have to reproduce today's answers exactly. These are:
- aix: LIBPATH and PATH, with neither flag set.
- hpux-ia64: LD_LIBRARY_PATH with no PATH.
- hpux: SHLIB_PATH.
- linux and linux64: LD_LIBRARY_PATH, with both rendering and client support.
- linux-s390 and solaris-x86: LD_LIBRARY_PATH with both flags false.
- solaris: LD_LIBRARY_PATH with rendering but no client.
- windows-amd64 and macos: no library path and no PATH, with client support only.

The remark about HP-UX on Itanium using LD_LIBRARY_PATH while PA-RISC uses SHLIB_PATH moves next to those two rows. That is now the only place the distinction is made.

With the rows in place, each query shrinks to a null check on capabilities followed by a field read. getLibraryPathNameToExtend returns capabilities.libraryPathName. getPathNameToExtend returns capabilities.pathName. isOITRenderingAvailable and isClientSupported return capabilities != null && the matching flag. The javadoc on getLibraryPathNameToExtend still holds, because the Windows and macOS rows carry null and an undetected platform has no row. The one on getPathNameToExtend also still holds, because only the aix row carries "PATH".

isServerSupported currently returns platformString != null. I am changing it to capabilities != null so that every query answers from the same source. For every key the detection produces today, the two conditions agree, because each key has a row. The behavioural difference only shows if someone later adds a detection branch without a row. Then the server check reports false instead of claiming support for a platform the other queries know nothing about. I consider that the safer failure. I will update its comment to say the answer rests on the key having a row.

Two concrete examples. First, a Linux host with os.arch amd64. Detection gives "linux64", as it does today. The current getLibraryPathNameToExtend evaluates its equals chain, matches the third comparison and returns "LD_LIBRARY_PATH". isOITRenderingAvailable and isClientSupported return true, getPathNameToExtend returns null, and isServerSupported returns true. After the change, capabilities is the linux64 row ("LD_LIBRARY_PATH", null, true, true), and the same five answers come out of it.

Second, a host whose os.name is "FreeBSD". Detection falls through to the final else, so platformString is null and the unsupported message is logged. Today every query hits its null check and gives null or false. After the change, capabilities is null, and every query hits the same kind of guard with the same results.

An HP-UX host whose os.arch matches neither branch also leaves platformString null during class initialization, because the field starts at its default. So capabilities is null too, and nothing changes for that case. SunOS with an unknown architecture behaves the same way.

The test loads the class through its own loader, probably to vary the system properties between loads. The nested class is resolved through the same defining loader as the outer class, so each reload builds its own table and its own row. Nothing about the reload approach should need to change.

A test should pin the full table, not a few spot checks. For each supported combination of os.name and os.arch, it should load the class fresh and assert all five query results plus getPlatformString against today's values. The two HP-UX variants should be included, because they differ only in the library path name. At least one unrecognized os.name should be included, to confirm that every query returns null or false. It would also help to assert that every key detection can return has a row, for example by checking that isServerSupported is true whenever getPlatformString is non-null.

@@ -1,13 +1,16 @@
 /*
  * Works out the host platform once, when the class loads, by matching substrings of the os.name
  * and os.arch system properties, and caches the result as a short platform key in a static field.
- * Every public query reads only that cached key. The queries return the environment variable name
- * to extend for native library or executable search paths, and flags for rendering, client and
- * server support. A null key means the platform was not recognized, and each query then returns
- * null or false.
+ * Every public query reads only the capabilities row looked up once for that key. The queries return
+ * the environment variable name to extend for native library or executable search paths, and flags
+ * for rendering, client and server support. A null key means the platform was not recognized, there
+ * is no row, and each query then returns null or false.
  */
 package com.fenrirel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +26,60 @@
     private static final String SolarisX86 = "solaris-x86";
     private static final String Windows = "windows-amd64";
     private static final String MacOS = "macos";
+
+    /**
+     * Everything the public queries report about one platform, kept together so that a platform is
+     * described in a single place.
+     */
+    private static final class Capabilities
+    {
+        private final String libraryPathName;
+        private final String pathName;
+        private final boolean oitRendering;
+        private final boolean client;
+
+        private Capabilities(String libraryPathName, String pathName, boolean oitRendering, boolean client)
+        {
+            this.libraryPathName = libraryPathName;
+            this.pathName = pathName;
+            this.oitRendering = oitRendering;
+            this.client = client;
+        }
+    }
+
+    /**
+     * One row for every key determinePlatformString can produce. It is declared before
+     * platformString so that it is already built when the detected key is looked up.
+     */
+    private static final Map<String, Capabilities> CAPABILITIES = buildCapabilities();
+
+    private static Map<String, Capabilities> buildCapabilities()
+    {
+        Map<String, Capabilities> table = new HashMap<String, Capabilities>();
+        table.put(AIX, new Capabilities("LIBPATH", "PATH", false, false));
+        // HP-UX on Itanium uses LD_LIBRARY_PATH, whereas PA-RISC hpux uses SHLIB_PATH.
+        table.put(HP_IA, new Capabilities("LD_LIBRARY_PATH", null, false, false));
+        table.put(HP_PA, new Capabilities("SHLIB_PATH", null, false, false));
+        table.put(Linux, new Capabilities("LD_LIBRARY_PATH", null, true, true));
+        table.put(Linux64, new Capabilities("LD_LIBRARY_PATH", null, true, true));
+        table.put(LinuxS390, new Capabilities("LD_LIBRARY_PATH", null, false, false));
+        table.put(Solaris, new Capabilities("LD_LIBRARY_PATH", null, true, false));
+        table.put(SolarisX86, new Capabilities("LD_LIBRARY_PATH", null, false, false));
+        table.put(Windows, new Capabilities(null, null, false, true));
+        table.put(MacOS, new Capabilities(null, null, false, true));
+        return Collections.unmodifiableMap(table);
+    }
+
     /**
      * The initializer runs determinePlatformString, which also assigns this field inside its
      * branches; the returned value is then stored again, so the field ends up with the same key
-     * either way.
+     * either way. It runs after CAPABILITIES is built and before the row below is looked up.
      */
     private static String platformString = determinePlatformString();
+    /**
+     * The row for the detected key, or null when the platform was not recognized.
+     */
+    private static final Capabilities capabilities = (platformString == null) ? null : CAPABILITIES.get(platformString);
 
     private static String determinePlatformString()
     {
@@ -115,25 +166,11 @@
      */
     public static String getLibraryPathNameToExtend()
     {
-        if (platformString == null)
+        if (capabilities == null)
         {
             return null;
         }
-        // HP-UX on Itanium uses LD_LIBRARY_PATH here, whereas PA-RISC hpux is sent to SHLIB_PATH
-        // below.
-        if ((platformString.equals("linux")) || (platformString.equals("linux-s390")) || (platformString.equals("linux64")) || (platformString.equals("solaris")) || (platformString.equals("solaris-x86")) || (platformString.equals("hpux-ia64")))
-        {
-            return "LD_LIBRARY_PATH";
-        }
-        if (platformString.equals("aix"))
-        {
-            return "LIBPATH";
-        }
-        if (platformString.equals("hpux"))
-        {
-            return "SHLIB_PATH";
-        }
-        return null;
+        return capabilities.libraryPathName;
     }
 
     /**
@@ -141,36 +178,28 @@
      */
     public static String getPathNameToExtend()
     {
-        if (platformString == null)
+        if (capabilities == null)
         {
             return null;
         }
-        if (platformString.equals("aix"))
-        {
-            return "PATH";
-        }
-        return null;
+        return capabilities.pathName;
     }
 
     public static boolean isOITRenderingAvailable()
     {
-        // The null check comes first so equals is never called on a missing key.
-        if ((platformString != null) && ((platformString.equals("linux")) || (platformString.equals("linux64")) || (platformString.equals("solaris"))))
-        {
-            return true;
-        }
-        return false;
+        // The null check comes first so no field is read from a missing row.
+        return (capabilities != null) && capabilities.oitRendering;
     }
 
     public static boolean isClientSupported()
     {
-        return (platformString != null) && ((platformString.equals("windows-amd64")) || (platformString.equals("linux")) || (platformString.equals("linux64")) || (platformString.equals("macos")));
+        return (capabilities != null) && capabilities.client;
     }
 
     public static boolean isServerSupported()
     {
-        // True for any recognized key, including windows-amd64 and macos.
-        return platformString != null;
+        // True for any recognized key that has a capabilities row, including windows-amd64 and macos.
+        return capabilities != null;
     }
 
     public static String getPlatformString()
